The city-selection payload carries only one flat list of cities, under the `city` key. When the backend wants to promote a few popular cities, the app has no place to receive them, so the selection screen cannot offer them separately from the full list. Accept an optional `popularCities` array with the same item shape as `city`, and keep it when the payload is passed between Android components. Responses without the key must keep working, with a missing array distinguishable from an empty one. Displaying the popular cities on the screen is separate work.

The payload has exactly one property for city items: `cities`, bound to the JSON key `city`. Gson ignores keys that match no property, so a `popularCities` array in the response disappears during parsing without an error. `LocationSelectionFragment` builds its view from this response object, and `UserAddressViewModel` exposes the same type through its live data. The model is therefore the right place to start, because the screen cannot show what the model never holds.

I want a second nullable list of `LocationItemModel` that defaults to null. The item shape is the same as for `city`, so no new item type is needed. I put the new property last in the primary constructor. Kotlin callers that pass the current arguments by name or by position still compile, and destructuring keeps its current component positions. A Java caller that passes all six arguments would need the seventh, so that is worth checking, although the two users I know of are both Kotlin.

One alternative is to treat the first few entries of `cities` as popular, using a count from the server. That ties the promotion to the order of the full list and prevents a popular city from also keeping its normal place there. Another is a popularity marker on each item, but that changes `LocationItemModel`, which is probably used for more than this response. A separate list states the intent directly and leaves `cities` alone.

Parsing is only half of the job, because the class also writes itself into a Parcel by hand. If I added the property without touching `writeToParcel` and the Parcel constructor, it would work straight after the network call and then come back as null after a trip between components. Such a bug is easy to miss, since nothing throws. The read and the write both have to handle the new list, at the same position in the stream.

The encoding of `cities` is currently spelled out inline on both sides: a presence flag, then the size, then each item's own fields. Copying those blocks for the second list would leave four pieces of code that have to agree. I prefer one private reader and one private writer in the companion, used for both lists. The Parcel constructor can call companion functions in its delegation arguments, so the reader fits there. Keeping the two functions next to each other also makes a mismatch easier to spot.

The platform's typed-list methods on `Parcel` would be shorter, but they use a different layout, with a size of -1 for null and a presence marker before each item. Switching `cities` to them would change an encoding that works, and using them only for the new list would leave two conventions in one class. The shared functions keep the existing layout, so what is written for `cities` stays the same and the new list simply follows it.

Take a response with two entries under `city` and one under `popularCities`. Today the object holds the two cities, and the popular entry is lost. In the Parcel, the city part is 1, then 2, then the fields of the two items, and nothing follows it. With the new property, the object holds both lists. The city part is written exactly as before, followed by 1, then 1, then the fields of the single popular item. Reading in the same order restores lists of size two and one.

Now take a response that has `city` but no `popularCities`. Gson leaves the property at null, and the Parcel gains a single 0 at the end, which reads back as null. If the server sends an empty array instead, the values written are 1 and 0, which read back as an empty list. The difference matters because null can mean that the backend does not support the feature, while an empty list means that it has nothing to promote at the moment.

A city may appear in both arrays. I do not remove duplicates, because a popular city should still be found in the full list. Gson creates a separate object for each occurrence, so a screen that highlights the selected city in both places should not rely on reference identity. The new property also takes part in the data class's generated equality and string form, which is right for a part of the payload.

A test should round-trip the response through a Parcel with the popular list as null, empty and filled, each time with a filled `cities`, and compare sizes and nullness. Both lists should have different sizes in one case, so that swapped reads are caught. It is also useful to write a marker integer after the object and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced. A small Gson case should confirm that JSON without the new key gives null.

@@ -3,7 +3,8 @@
  * so it can travel between Android components. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them. The nested location data and each city item read and write
  * their own fields inline in that same stream. Changing the order or encoding on one side without
- * the other shifts every later read.
+ * the other shifts every later read. Both city lists use the same encoding, which lives in
+ * readCityList and writeCityList in the companion.
  */
 package com.bralatro.timesprimeandroid.models.onboarding
 
@@ -23,7 +24,11 @@
     @SerializedName("location")
         val locationCityData: LocationCityData? = null,
     @SerializedName("city")
-        val cities: ArrayList<LocationItemModel>? = null
+        val cities: ArrayList<LocationItemModel>? = null,
+    // Optional promoted cities. Null when the server sends no such key; a city listed here may
+    // also appear in cities.
+    @SerializedName("popularCities")
+        val popularCities: ArrayList<LocationItemModel>? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -32,18 +37,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else LocationCityData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Reached only when the flag is 1. The written size drives the loop, so an empty list
-            // (written as 1, 0) comes back empty rather than null.
-            val size = parcel.readInt()
-            val list = ArrayList<LocationItemModel>(size)
-            for (i in 0 until size) {
-                list.add(LocationItemModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        readCityList(parcel),
+        readCityList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,15 +59,8 @@
             parcel.writeInt(1)
             locationCityData.writeToParcel(parcel, flags)
         }
-        if (cities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cities.size)
-            for (model in cities) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeCityList(parcel, cities, flags)
+        writeCityList(parcel, popularCities, flags)
     }
 
     override fun describeContents(): Int {
@@ -91,5 +79,33 @@
         override fun newArray(size: Int): Array<GetCityDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a list written by [writeCityList]. */
+        private fun readCityList(parcel: Parcel): ArrayList<LocationItemModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Reached only when the flag is 1. The written size drives the loop, so an empty list
+            // (written as 1, 0) comes back empty rather than null.
+            val size = parcel.readInt()
+            val list = ArrayList<LocationItemModel>(size)
+            for (i in 0 until size) {
+                list.add(LocationItemModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /** Writes the presence flag, then the size and the fields of each item. */
+        private fun writeCityList(parcel: Parcel, list: ArrayList<LocationItemModel>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (model in list) {
+                    model.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
